A carpool post opened from a push notification, or from any screen that starts the detail without the "key1" extra, gets no proper title bar today. The title is left untouched and there is no report option. The bottom bar is also forced visible once the fetched post arrives, even when the caller asked for it to be hidden or the post belongs to the current user.

The detail screen should work out how to present itself from the post when the caller does not say. Own posts should look like the "mine created" view. Anyone else's post should get the report button. The report action should do nothing while the post is still loading.

Right now the screen's presentation is decided once, in switchView, from the integer extra "key1" read straight off the intent. The three known values are MineCreateMess, MineCommentMess and MineAllMess. The first hides layout_bottom and sets the title, the second only sets the title, and the third sets the title and dresses rightButton as a red "举报" report button. Anything else, including the -1 default when the extra is absent, falls into an empty default branch. That leaves the title bar exactly as the base layout has it.

The list screen passes MineAllMess, so that route is fine. The push route is the weak one. A push intent carries "push_bussiness_id", and nothing suggests it also carries "key1". So a push-opened post ends up with no title text and no report button, and nothing later ever revisits that decision. There is a second problem in the same route. initCommentInfo hides scrollView and layoutBottom while the request runs, and then onLoadDataSucc sets layoutBottom to VISIBLE unconditionally. If a caller did pass MineCreateMess together with a push id, switchView's GONE is quietly undone as soon as the data arrives.

The information needed to make the decision is right there once the post is known. The comment-button callback already compares info.create_user_id with CommUtils.getUserId(mContext) to detect the creator. So when the caller gave no hint, I want to derive the mode from the post. If the current user created it, treat it as MineCreateMess: title, no bottom bar. Otherwise treat it as MineAllMess: title plus report button. MineCommentMess cannot be inferred from a single post, because the post says nothing about whether the user has commented, so I leave it out of the inference.

To do that, the mode has to become state instead of a one-shot read. I will hold it in a viewType field, set once in onCreate from "key1" with the same -1 default, and have switchView switch on the field rather than re-reading the intent. A small resolveViewType(info) helper returns MineCreateMess or MineAllMess from the ownership test. At the top of initViewData, if viewType is still -1, I resolve it from the incoming info and call switchView again. initViewData is the single point both launch paths go through: the serialized "key2" path calls it directly, and the push path calls it from onLoadDataSucc. So one check covers both, and I do not have to duplicate it in each branch of onCreate.

I considered doing the resolution inside onLoadDataSucc only, since the push path is the motivating case. But the serialized path has the same gap whenever a future caller forgets "key1". Putting it in initViewData costs nothing extra. I also considered resolving any unrecognised value, not just -1. I prefer to leave explicit values alone. A caller that passes something unexpected today gets an untouched title bar, and after the change it gets the plain title from the default branch but no inferred mode. Only the genuinely absent extra triggers inference, which keeps the meaning of "key1" as the caller's explicit choice.

The default branch of switchView also changes. Instead of doing nothing, it sets the plain "拼车详情" title. During a push load that is what the user sees while the progress dialog is up, which is better than an empty bar. When the data arrives, switchView runs again with the resolved type and either leaves that title or replaces it with the MineAllMess version. Calling setTitle twice and configuring rightButton once after load is harmless. rightButton is only touched in the MineAllMess branch, and in the unresolved state it stays as the base activity left it.

The bottom bar fix in onLoadDataSucc follows from the same field. Instead of forcing VISIBLE, it shows layoutBottom only when viewType is not MineCreateMess. For a push-opened own post, initViewData runs switchView, which hides layout_bottom, and then the success handler keeps it hidden. For someone else's post, the bar comes back as before. scrollView still becomes visible unconditionally, because nothing about the mode affects the content area.

The report button needs one safeguard that this change makes more relevant. With "key1" equal to MineAllMess and a push id, the report button is configured in onCreate while carpoolInfo is still null. Tapping it today starts CommentAccuseUI with a null "info" extra. I will only start the report screen when carpoolInfo is set, and still call super.handleTitleBarRightButtonEvent in every case so the base handling runs exactly as before. I do not touch btnClick. Its buttons live in the bottom bar, which the push path keeps hidden until the post is loaded, so they probably cannot be reached early.

Two worked examples make the difference concrete. Take a push intent with "push_bussiness_id" = "57" and no "key1", where the response's carInfo has create_user_id 12 and the current user id is 12. Today the title bar stays untouched, no report button appears, and after loading layoutBottom is VISIBLE, showing the call and comment controls on the user's own post; the comment button is then hidden by the load callback. With the change, the title reads "拼车详情" during loading. viewType resolves to MineCreateMess, switchView hides layout_bottom, and the success handler leaves it hidden. Same intent but with create_user_id 30: today there is still no title and no report button. With the change, viewType becomes MineAllMess, the title is set with the transparent background, and rightButton shows the report drawable and "举报" text. layoutBottom becomes visible as it does today.

The list route is unchanged. CarpoolListActivity passes key1 = MineAllMess with the serialized post, so viewType is 3 from the start, initViewData skips resolution, and switchView does exactly what it does now. The serialized route without "key1" does change: an own post now loses the bottom bar and anyone else's post gains the report button. I count that as part of the wanted outcome, not a side effect.

Several comments become false and need mending. The class header says switchView runs first and uses "key1" to set up the title bar. The constants' comment says they are values that switchView reads from the intent. The onCreate comment says the title bar is set up before any data is loaded. The switchView comment says -1 leaves the title bar untouched. All four are rewritten to describe the field, the plain-title default and the later resolution.

Edge cases worth noting. A recreated activity runs onCreate again and re-reads "key1", so viewType is consistent with a fresh launch. onEventMainThread hides the comment button regardless of mode, which is unchanged and unaffected. resolveViewType uses the same == comparison on create_user_id that the existing callback uses, so both agree on who the creator is. No new imports are needed: View, TextUtils and CommUtils are already in use.

A test should pin down the matrix. Push intent without "key1" for an own post gives the title with the bottom bar gone. The same for a foreign post gives the report button with the bottom bar visible. Push intent with key1 = MineCreateMess keeps the bottom bar hidden after the response. key1 = MineAllMess from the list keeps today's behaviour. Pressing the report button before the response arrives does not start CommentAccuseUI.

@@ -1,9 +1,11 @@
 /*
  * Shows one carpool post. The post comes either as a serialized object in the intent or, when the
  * intent carries a push business id, is fetched from the server by that id. Both paths end in
- * initViewData, which adds the picture and comment fragments and fills the text views. switchView
- * runs first and uses the integer extra "key1" to set up the title bar and decide whether the
- * bottom bar is shown. carpoolInfo is shared state read by the click handlers and the report
+ * initViewData, which adds the picture and comment fragments and fills the text views. The integer
+ * extra "key1" is read once into viewType; switchView uses it to set up the title bar and decide
+ * whether the bottom bar is shown. When the extra is absent, switchView first shows a plain title
+ * and initViewData later derives the view type from the post itself (own post or someone else's)
+ * and runs switchView again. carpoolInfo is shared state read by the click handlers and the report
  * button. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dalritor.whwyt.activity;
@@ -43,12 +45,18 @@
 public class CarpoolDetailActivity extends BaseActivity {
 
 	/**
-	 * Values of the intent extra "key1" that switchView reads; CarpoolListActivity passes
-	 * MineAllMess (3).
+	 * Values of the intent extra "key1", kept in viewType for switchView; CarpoolListActivity
+	 * passes MineAllMess (3). When the extra is absent, the type is derived from the post once it
+	 * is known: MineCreateMess for the current user's own post, MineAllMess otherwise.
 	 */
 	public static final int MineCreateMess=1;
 	public static final int MineCommentMess=2;
 	public static final int MineAllMess=3;
+	
+	/**
+	 * Current view type; -1 while the caller gave no "key1" and the post has not been bound yet.
+	 */
+	private int viewType=-1;
 	
 	@ViewInject(R.id.detail_title_title)
 	private TextView tvTitle;
@@ -118,7 +126,9 @@
 		EventBus.getDefault().register(this);
 
 		// Runs before any data is loaded, so the title bar is set up even while a push-triggered
-		// request is still pending.
+		// request is still pending. Without "key1" only a plain title is shown here; the final
+		// layout is chosen in initViewData once the post is known.
+		viewType=getIntent().getIntExtra("key1", -1);
 		switchView();
 		Intent it=getIntent();
 		
@@ -138,6 +148,13 @@
 	
 	private void initViewData(final NeighborhordCarpoolInfo info)
 	{
+		// Callers such as push notifications do not say which list the post came from, so the
+		// view type is decided from the post itself and the title bar is set up again.
+		if(viewType==-1)
+		{
+			viewType=resolveViewType(info);
+			switchView();
+		}
 		//图片列表
 		if(info.pic_path.size()!=0)
 		{
@@ -235,10 +252,9 @@
 	 */
 	private void switchView()
 	{
-		// Defaults to -1 when the extra is absent; that value falls to the default branch and
-		// leaves the title bar untouched.
-		int type=getIntent().getIntExtra("key1", -1);
-		switch (type) {
+		// viewType is -1 when "key1" was absent and the post is not bound yet; that value, like
+		// any unknown one, falls to the default branch and only sets the plain title.
+		switch (viewType) {
 		case MineCreateMess:
 			findViewById(R.id.layout_bottom).setVisibility(View.GONE);
 			setTitle("拼车详情");
@@ -258,18 +274,38 @@
     		rightButton.setTextColor(getResources().getColor(R.color.font_red));
 			break;
 		default:
-			break;
-		}
+			// Nothing is known about the post yet; the screen still gets its title, and
+			// initViewData runs switchView again once the view type is resolved.
+			setTitle("拼车详情");
+			break;
+		}
+	}
+	
+	/**
+	 * Derives the view type for a caller that passed no "key1": the current user's own post is
+	 * shown like MineCreateMess, anyone else's post like MineAllMess with the report button.
+	 */
+	private int resolveViewType(NeighborhordCarpoolInfo info)
+	{
+		if(info.create_user_id==CommUtils.getUserId(mContext))
+		{
+			return MineCreateMess;
+		}
+		return MineAllMess;
 	}
 	
 	@Override
 	protected void handleTitleBarRightButtonEvent() {
 		// Opens the report screen with type 2 and the whole carpoolInfo object, then delegates to
-		// the base handling.
-		Intent it=new Intent(mContext,CommentAccuseUI.class);
-		it.putExtra("type", 2);
-		it.putExtra("info", carpoolInfo);
-		startActivity(it);
+		// the base handling. While a push-triggered request is still pending there is no post to
+		// report, so only the base handling runs.
+		if(carpoolInfo!=null)
+		{
+			Intent it=new Intent(mContext,CommentAccuseUI.class);
+			it.putExtra("type", 2);
+			it.putExtra("info", carpoolInfo);
+			startActivity(it);
+		}
 		
 		super.handleTitleBarRightButtonEvent();
 	}
@@ -296,7 +332,15 @@
 				carpoolInfo = GsonUtils.jsonToBean(jsonResponse.getString("carInfo"), NeighborhordCarpoolInfo.class);
 				initViewData(carpoolInfo);
 				scrollView.setVisibility(View.VISIBLE);
-				layoutBottom.setVisibility(View.VISIBLE);
+				// The bottom bar stays hidden for MineCreateMess, whether the caller asked for it
+				// or the post turned out to be the current user's own.
+				if(viewType==MineCreateMess)
+				{
+					layoutBottom.setVisibility(View.GONE);
+				}else
+				{
+					layoutBottom.setVisibility(View.VISIBLE);
+				}
 				}
 			};
 		helper.setShowProgressDialog(true);
